When a member's role is changed or a member is removed, the only sign that it worked is the member list quietly reloading. The list can look the same as before, for example after a demotion, so it is unclear whether the action went through. After each successful change, the user should get a short message naming the member and the action: handed the leader role, promoted, demoted or removed. The wording should match the confirmation dialogs, so the user can see the request they confirmed was carried out.

All four management actions follow the same path. A dialog's confirm button calls loadData, with type 1 for a role change (action code 1, 2 or 3) and type 2 for a removal. onProcess turns the type into a GET. When the result reaches onGet, the code does three things in order. For action code 1 it updates the saved role. It notifies changeListener if one is set. Then it calls registerReceiver, which reloads the members with type 3. Nothing in that path gives the user any feedback.

That is a real gap. A promotion or demotion usually shows up only as a small change inside one row that the adapter draws, and a removal shows up as a row disappearing. If the user looks away, or the list is long, nothing confirms that the change they agreed to actually happened. The promote, demote and remove dialogs already name the member, as in "是否将X晋升为管理员？", so the result should name the member the same way.

The difficulty is that onGet only gets the request arguments, which today are the class id, the student id and, for type 1, the action code. None of these is a name that can be shown. I could look up the student id in the students field. But showMembers replaces that list on every load, and after a removal the member is gone from the new list anyway, so the lookup would be fragile. It is simpler to let the name travel with the request. Each dialog already has the StudentItemInfo in hand, so it passes student.userName as one more argument. For type 1 that puts the name at args[3]; for type 2 it is args[2].

This does not change what is sent to the server. onProcess reads only args[0] to args[2] for type 1 and args[0] and args[1] for type 2 when it builds the URLs through ApiUrls. The extra trailing argument never reaches the request. The comments still need fixing, though. The comment in onProcess lists the type 1 arguments as class id, student id and action code. The comment in showRemoveDialog says removal takes only the class id and the student id. Both become false, so I reword them to mention the name and that only onGet reads it.

The message goes in a small private helper that onGet calls after notifying changeListener and before registerReceiver. I keep it separate instead of inlining it, because choosing the text depends on both the type and the action code, and onGet already mixes several concerns. For type 2 the text is "已移除" plus the name. For type 1 it depends on the code: 1 gives "已将" + name + "设为班长", 2 gives "已将" + name + "晋升为管理员", and anything else, which today means 3, gives "已将" + name + "降级". This wording follows the promote and demote dialogs directly. I show the text with android.widget.Toast, which is part of the platform and needs only one new import.

One alternative is to report the result through the Callback interface. But Callback.onChanged takes no arguments, and ClassDetailFragment implements it as an anonymous class. Adding a method or changing its signature would break that caller. The message is about this screen anyway, so it belongs in this fragment. Another alternative is to show a dialog through DialogBuilder. That would be heavier than the action warrants and would make the user dismiss a second dialog right after the confirmation.

onGet is probably only called when the request succeeds. The comment in showSetLeaderDialog already relies on that when it says the local role is saved once the request succeeds. So the message appears only on success and does not claim that a failed change went through. A result can arrive after the user has left the screen, so the helper returns without showing anything when getActivity() is null, rather than handing a null context to Toast. The listener call and the reload keep their order, and the new call sits between them.

Two examples. Confirming removal of a member called 小明 today sends loadData(2, 2, classId, studentId), and the result just triggers the reload. With the new lines the call is loadData(2, 2, classId, studentId, "小明"). The URL is the same, the listener fires as before, "已移除小明" appears, and the list reloads. Promoting 小红 today sends action code 2 with no feedback. Afterwards args[2] is still 2, args[3] is "小红", and the message reads "已将小红晋升为管理员". The saved role is left alone because the code is not 1.

Edge cases: userName could be null, and string concatenation would then print "null". That matches what the promote, demote and remove dialogs already show for such a member, so I do not handle it separately. Type 3 results never reach the helper, because it sits inside the type 1 or type 2 branch. A demotion and any other code outside 1 and 2 share the demote wording, which is the only other code any dialog sends.

TribeJobsTest already reaches this fragment through waitForTop. A test there should confirm a removal and then check that the toast text is "已移除" followed by the member's name. It should also check that a promotion produces the "晋升为管理员" text and that the member list still reloads afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,8 +115,9 @@
     public TaskResult onProcess(int type, int mode, Object... args) {
         TaskResult result;
         if (type == 1) {
-            // The args are the class id, the student id and an action code. The dialogs pass 1 to
-            // set the leader, 2 to promote and 3 to demote.
+            // The args are the class id, the student id, an action code and the member's name.
+            // The dialogs pass 1 to set the leader, 2 to promote and 3 to demote. The name is
+            // only read by onGet for the confirmation message.
             String url = ApiUrls.getUpdateRoleUrl((String) args[0], (String) args[1], (int) args[2]);
             // Role changes and removals read the reply into a plain TaskResult, while type 3
             // parses it into a ClassInfo2, which onGet casts back.
@@ -157,6 +159,7 @@
             if (changeListener != null) {
                 changeListener.onChanged();
             }
+            showResultToast(type, args);
             // Reloading fetches the member list again after the change instead of editing the
             // shown list in place.
             registerReceiver();
@@ -164,6 +167,31 @@
             // The cast relies on onProcess having parsed type 3 into a ClassInfo2.
             showMembers(((ClassInfo2) result).classInfo.students);
         }
+    }
+
+    /**
+     * Tells the user which change went through. The member's name travels with the request as
+     * the last argument: args[3] for a role change and args[2] for a removal.
+     */
+    private void showResultToast(int type, Object... args) {
+        if (getActivity() == null) {
+            return;
+        }
+        String msg;
+        if (type == 2) {
+            msg = "已移除" + args[2];
+        } else {
+            int action = (int) args[2];
+            String name = (String) args[3];
+            if (action == 1) {
+                msg = "已将" + name + "设为班长";
+            } else if (action == 2) {
+                msg = "已将" + name + "晋升为管理员";
+            } else {
+                msg = "已将" + name + "降级";
+            }
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showMembers(ArrayList<StudentItemInfo> members) {
@@ -202,7 +230,7 @@
                         UserInfo info = AppUtils.getLoginInfo();
                         // The local role is saved once the request succeeds.
 
-                        loadData(1, 2, info.classId, student.studentId, 1);
+                        loadData(1, 2, info.classId, student.studentId, 1, student.userName);
                     }
 
                     @Override
@@ -226,7 +254,7 @@
                         UserInfo info = AppUtils.getLoginInfo();
                         // Action code 2 promotes the member; onGet leaves the local role alone
                         // because the code is not 1.
-                        loadData(1, 2, info.classId, student.studentId, 2);
+                        loadData(1, 2, info.classId, student.studentId, 2, student.userName);
                     }
 
                     @Override
@@ -250,7 +278,7 @@
                         UserInfo info = AppUtils.getLoginInfo();
                         // Action code 3 demotes the member and goes through the same type 1 path
                         // as a promotion.
-                        loadData(1, 2, info.classId, student.studentId, 3);
+                        loadData(1, 2, info.classId, student.studentId, 3, student.userName);
                     }
 
                     @Override
@@ -272,9 +300,9 @@
                     @Override
                     public void onConfirm() {
                         UserInfo info = AppUtils.getLoginInfo();
-                        // Removal (type 2) takes only the class id and the student id, with no
-                        // action code.
-                        loadData(2, 2, info.classId, student.studentId);
+                        // Removal (type 2) takes the class id and the student id, with no action
+                        // code, followed by the name shown in the confirmation message.
+                        loadData(2, 2, info.classId, student.studentId, student.userName);
                     }
 
                     @Override
